The calculator answers which day of the smoking-control plan today is, when the plan ends and how many cigarettes are allowed today. It cannot say how many days are left in the plan, or whether the plan has already run its course. Screens that want to show "N days to go" or switch to a finished state have to rebuild that from the start date and the stored plan length themselves. The calculator should report the days remaining, never below zero, and whether the plan is over, with no start date meaning nothing is left and nothing is finished.

The calculator reads the control start date and the stored counts from SmokeDataHelper. getQuitDays turns the start date into a day number by calling daysSince and adding one, so the start day is day 1. getQuitDate adds getNoSmokeDays() whole days to the start time to produce the end date. Together these describe how far into the plan today is and where the plan stops. What is missing is the gap between those two points: nothing in the class tells a caller how many days are left, or whether the end has been reached. Today the only way is for each caller to combine daysSince or daysBetween with its own arithmetic. One caller already takes the end date from getQuitDate and runs daysBetween against today's date on its own, which shows the pattern a shared answer would replace.

I want a method that returns the remaining days and a second that says whether the plan is finished. The plan length is getNoSmokeDays(), the same span getQuitDate adds to the start date, and the days already gone are what daysSince reports for the start date. The remaining count is the plan length minus daysSince(startDate), clamped at zero. That clamp matters because once the end day is passed the subtraction goes negative, and "minus five days left" is not something a screen should show.

The code suggests another route: format today's date, take the string from getQuitDate and call daysBetween(today, quitDate). I am not taking it. getQuitDate parses the start date with TimeUtils.string2Millis and no explicit pattern, while everything else here passes a yyyy-MM-dd format; it is not obvious that this parse agrees with the rest of the class, and a round trip through a formatted end date followed by a second parse adds two more places for the day count to drift. Subtracting from getNoSmokeDays() stays in whole days from start to finish and reuses daysSince, which is already what getQuitDays depends on, so the remaining count and the day number can never disagree by construction.

Two examples. With a start date two days before today and getNoSmokeDays() of 30, daysSince gives 2, getQuitDays gives 3, and the remaining count is 30 - 2 = 28, with the plan not finished. With a start date 35 days back and the same plan length, 30 - 35 is -5, which clamps to 0, and the plan reports finished. On the start day itself daysSince is 0 and the full 30 remain. Right now none of these figures exists; a caller gets only the day number and the end date.

A missing start date needs a clear answer. getQuitDays returns 0 when getControlStartDate() is null, and I follow that: remaining days are 0 with no plan. The finished check, however, must not read that 0 as "done", since no plan is not a completed plan. So it requires a non-null start date before it looks at the remaining count, and returns false otherwise.

One edge I am deliberately inheriting rather than fixing: daysSince wraps its result in Math.abs, so a start date in the future counts as that many days elapsed. The remaining count follows daysSince, the same as getQuitDays does, rather than inventing a different rule for the same input. A plan length of 0 makes the plan finished on the start day, which matches getQuitDate returning the start date itself in that case.

Nothing existing changes. getQuitDays, getQuitDate, daysSince, daysBetween and the allowed-count methods keep their bodies and results, and the new methods are purely additive, so every current call site keeps compiling and getting what it gets now. The header comment describes how the methods relate, so it gains a sentence about the remaining-days pair, and getQuitDate gets a short note that it and the new count share the getNoSmokeDays() span so the two stay in step if either is touched.

A test should stub a start date a few days back with a known plan length and assert the exact remaining count; stub one past the end and assert 0 along with a finished result; and stub a null start date, asserting 0 remaining and not finished. A start-day case pinning the full plan length would guard the off-by-one relationship with getQuitDays.

@@ -3,7 +3,9 @@
  * daily allowed count, using yyyy-MM-dd strings throughout. daysSince and daysBetween both call
  * TimeUtils.getFitTimeSpan with precision 1 and strip its final unit character before parsing.
  * getQuitDays builds on daysSince, and getAllowedCount feeds that day number into
- * calcAllowedCount. The constructor is private, so callers use Holder.INSTANCE.
+ * calcAllowedCount. getRemainingDays measures daysSince against the plan length from
+ * getNoSmokeDays, never going below 0, and isPlanFinished reports when that count reaches 0 for an
+ * existing start date. The constructor is private, so callers use Holder.INSTANCE.
  */
 package app.main.calc;
 
@@ -35,17 +37,41 @@
         return days + 1;
     }
 
+    /**
+     * 距离控烟计划结束还剩多少天
+     */
+    public int getRemainingDays() {
+        String startDate = SmokeDataHelper.getControlStartDate();
+        if (startDate == null) {
+            return 0;
+        }
+        // The plan ends getNoSmokeDays() days after the start date, the same span getQuitDate
+        // adds. Once that day is reached or passed nothing is left, so the result never goes
+        // below 0; a 30-day plan started two days ago gives 28.
+        int remaining = SmokeDataHelper.getNoSmokeDays() - daysSince(startDate);
+        return Math.max(remaining, 0);
+    }
+
     public String getQuitDate() {
         String startDate = SmokeDataHelper.getControlStartDate();
         SimpleDateFormat format = TimeUtils.getSafeDateFormat("yyyy-MM-dd");
 
         // The long multiplier keeps the product out of int overflow; for example, 3 days adds
-        // 259200000 ms to the start time.
+        // 259200000 ms to the start time. getRemainingDays counts down over the same span.
         long time = SmokeDataHelper.getNoSmokeDays() * 86400000L;
 
         long date = TimeUtils.string2Millis(startDate);
 
         return TimeUtils.millis2String(time + date, format);
+    }
+
+    /**
+     * 控烟计划是否已经结束
+     */
+    public boolean isPlanFinished() {
+        // Without a start date there is no plan, so it is not reported as finished even though
+        // getRemainingDays returns 0 in that case.
+        return SmokeDataHelper.getControlStartDate() != null && getRemainingDays() == 0;
     }
 
 
